The class only accepts an exact cubic or quartic with a non-zero leading coefficient. When a filter's leading coefficient comes out as exactly zero, the division by c[0] fills the results with NaN or infinities instead of the roots of the lower-degree polynomial. Quadratics cannot be solved through the class at all, even though it already has a stable quadratic solver inside. Wanted: a public way to solve a quadratic, and one entry point for any polynomial up to degree four. It should accept leading zeros, drop to the true degree and report how many roots it wrote. Existing cubic and quartic calls must behave exactly as today.

Today the class has two public solvers. solveCubic divides c[1], c[2] and c[3] by c[0], finds one real root with realCubicRoot, and splits off the remaining quadratic. solveQuartic does the same normalisation with five coefficients, depresses the quartic, and factors it into two quadratics. Both begin by dividing by c[0] without any check. The degree is fixed by which method the caller picks, and every call writes three or four roots.

The weakness shows when c[0] is exactly zero. Take c = {0, 1, -3, 2} passed to solveCubic. a = 1/0 is +Infinity, b = -3/0 is -Infinity and d = 2/0 is +Infinity. realCubicRoot then computes s = a/3 = Infinity and p = b - a·s = -Infinity - Infinity. Everything after that is NaN or infinite, so the three Complex objects carry no usable values. The polynomial is really x² - 3x + 2, with roots 2 and 1. A cubic with two leading zeros, {0, 0, 2, -4}, is worse: c[1]/c[0] is 0/0, which is NaN outright. For a filter built from a transfer function, a vanishing top coefficient is a normal outcome, not a programming mistake. The caller would have to notice it and pick a lower-degree solver, but there is no public quadratic solver to pick.

The private quadratic method already solves monic quadratics carefully. It takes the larger root first as -½(b + sign(b)·√disc), so there is no cancellation, and it gets the smaller root from the product c. It is only reachable from inside the class. So the first part of the feature is a public solveQuadratic that normalises by c[0] and hands off to it. It uses the same highest-power-first layout and the same roots/offset convention as solveCubic and solveQuartic. For real roots it writes the larger-magnitude one first. For a complex pair it writes the one with positive imaginary part first, because that is what quadratic does.

The second part is a general solve. It takes a coefficient array of length up to five, skips leading exact zeros, and dispatches on the degree that remains. It returns that degree, which is also the number of roots written. A caller that allocates four slots for a quartic can then tell that only two were filled when the top two coefficients were zero. I return the count rather than filling the unused slots with some marker. Any marker (an infinity, a NaN, null) would be a convention the caller has to know anyway. A count is explicit, and the caller's array stays untouched past the written part.

I considered making solveCubic and solveQuartic themselves fall back to lower degree on a zero c[0]. That would change what they write for inputs callers pass today. It would also leave the question of what to put in the slots that no longer hold roots, while their void signature cannot report how many are valid. Keeping them as they are, and documenting that c[0] must be non-zero with a pointer to solve, keeps every existing call byte-for-byte identical. The filter code calls solveQuartic(explicit, roots, 0) and solveCubic(explicit, roots, 0), and those calls keep getting exactly what they get now.

When nothing is stripped, solve passes the caller's array straight through with no copy. A full-degree cubic or quartic through solve therefore runs the same arithmetic as a direct call. When leading zeros are stripped, it takes Arrays.copyOfRange(c, lead, c.length), so the lower-degree solver sees its coefficients at index 0 as it expects. That needs an import of java.util.Arrays, the only new dependency and part of the standard library.

The degree-one case is a single division, -r[1]/r[0], stored as a real Complex. A dedicated method for it would not earn its place, so it lives in the switch. Degree zero means a non-zero constant. It has no roots, so solve writes nothing and returns 0. If every coefficient is zero, the polynomial vanishes everywhere and no finite list of roots describes it. I throw an IllegalArgumentException with the message "all coefficients are zero". An empty array also ends up there, because the loop runs straight to c.length. That is acceptable: an empty coefficient list is the zero polynomial. More than five coefficients means a nominal degree of five or higher, counted before any leading zeros are skipped, and the class has no closed form above degree four. That also throws, with the message naming the degree.

The zero test is an exact comparison, c[lead] == 0.0. I do not want a tolerance here. A tiny but non-zero leading coefficient describes a genuine polynomial with a huge root, and deciding it is "really zero" belongs to the caller, who knows the scale of the data. A NaN leading coefficient compares unequal to zero, so it is passed on to the solver as before rather than being silently skipped.

Worked through the new path, {0, 1, -3, 2} gives lead = 1, degree = 2 and r = {1, -3, 2}. solveQuadratic calls quadratic(-3, 2): disc = 9 - 8 = 1, big = -½(-3 + copySign(1, -3)) = -½·(-4) = 2, and small = 2/2 = 1. The roots written are 2 and 1, and solve returns 2. Next, {0, 0, 2, -4} gives lead = 2 and degree = 1, writes the single root 4/2 = 2, and returns 1. Last, {0, 0, 0, 5} returns 0 and leaves roots untouched.

The comments need care. The class javadoc says the coefficient example is a cubic, "five for a quartic". I extend it to quadratics and mention that solve accepts any degree up to four, with leading zeros lowering it. solveCubic's one-line doc and solveQuartic's doc each gain a sentence that c[0] must be non-zero and that solve handles a possibly lower degree. That states a precondition that was always there but never written down. Nothing in realCubicRoot or quadratic changes.

A test should pin down several things. A full cubic and a full quartic through solve must give the same roots, in the same order, as the direct methods, and return 3 and 4. The stripped cases above must return 2 and 1 with roots 2, 1 and 2. A constant must return 0 without touching the array. The all-zero array and a six-element array must both throw. solveQuadratic also needs a complex case: {1, 2, 5} has disc = 4 - 20 = -16, giving -1 + 2i followed by -1 - 2i. Finally, writing at a non-zero offset should leave the slots before the offset untouched.

@@ -1,15 +1,58 @@
 package numeric;
 
+import java.util.Arrays;
+
 /**
- * Roots of real cubics and quartics in closed form. Coefficients come highest power first,
- * c[0]·x³ + c[1]·x² + c[2]·x + c[3] (five for a quartic). The roots go to roots[offset…], new
- * objects: a complex pair always takes two neighbouring places.
+ * Roots of real polynomials up to degree four in closed form. Coefficients come highest power
+ * first, c[0]·x³ + c[1]·x² + c[2]·x + c[3] for a cubic (five for a quartic, three for a
+ * quadratic). The roots go to roots[offset…], new objects: a complex pair always takes two
+ * neighbouring places. {@link #solve} takes any degree up to four and also accepts leading zero
+ * coefficients, which lower the degree.
  */
 public final class PolynomialRoots {
     private PolynomialRoots() {
     }
 
-    /** The three roots: the real root found first, then the two roots of the remaining quadratic. */
+    /**
+     * The roots of c[0]·xⁿ + … + c[n] for n = c.length - 1 up to four. Leading zero
+     * coefficients lower the degree, so fewer than n roots are written; the return value is the
+     * number of roots written at roots[offset…]. A non-zero constant has no roots and gives 0.
+     *
+     * @throws IllegalArgumentException if there are more than five coefficients, or all are zero
+     */
+    public static int solve(double[] c, Complex[] roots, int offset) {
+        if (c.length > 5)
+            throw new IllegalArgumentException("degree " + (c.length - 1) + " is above four");
+        int lead = 0;
+        while (lead < c.length && c[lead] == 0.0)
+            lead++;
+        if (lead == c.length)
+            throw new IllegalArgumentException("all coefficients are zero");
+        int degree = c.length - 1 - lead;
+        double[] r = (lead == 0) ? c : Arrays.copyOfRange(c, lead, c.length);
+        switch (degree) {
+            case 4:
+                solveQuartic(r, roots, offset);
+                break;
+            case 3:
+                solveCubic(r, roots, offset);
+                break;
+            case 2:
+                solveQuadratic(r, roots, offset);
+                break;
+            case 1:
+                roots[offset] = new Complex(-r[1] / r[0], 0.0);
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * The three roots: the real root found first, then the two roots of the remaining quadratic.
+     * c[0] must not be zero; {@link #solve} handles a possibly lower degree.
+     */
     public static void solveCubic(double[] c, Complex[] roots, int offset) {
         double a = c[1] / c[0], b = c[2] / c[0], d = c[3] / c[0];
         double x = realCubicRoot(a, b, d);
@@ -21,7 +64,8 @@
     /**
      * The four roots, split into two quadratic factors (Descartes' method on the depressed
      * quartic): the roots of the first factor in roots[offset], roots[offset + 1], those of the
-     * second in roots[offset + 2], roots[offset + 3].
+     * second in roots[offset + 2], roots[offset + 3]. c[0] must not be zero; {@link #solve}
+     * handles a possibly lower degree.
      */
     public static void solveQuartic(double[] c, Complex[] roots, int offset) {
         double a = c[1] / c[0], b = c[2] / c[0], cc = c[3] / c[0], d = c[4] / c[0];
@@ -57,6 +101,14 @@
         // back to x with y = x + s: y² ± u·y + k = x² + (2s ± u)·x + (s² ± u·s + k)
         quadratic(2.0 * s + u, s2 + u * s + v, roots, offset);
         quadratic(2.0 * s - u, s2 - u * s + w, roots, offset + 2);
+    }
+
+    /**
+     * The two roots of c[0]·x² + c[1]·x + c[2]: real ones with the larger magnitude first, or a
+     * complex pair with the positive imaginary part first. c[0] must not be zero.
+     */
+    public static void solveQuadratic(double[] c, Complex[] roots, int offset) {
+        quadratic(c[1] / c[0], c[2] / c[0], roots, offset);
     }
 
     /** Roots of x² + b·x + c into roots[offset], roots[offset + 1]. */
